The first card style reports the page indicator's y position only once, after the first layout. If the indicator moves later, for example because the window is resized, whoever uses the reported offset keeps a stale value. Let a screen opt in to receiving a new offset whenever a later layout moves the indicator, for as long as the page is in the window. Screens that do not opt in must see today's behaviour.

In createCardView the global layout listener on indicatorView calls offsetCallback with the window y minus the status bar height, and then removes itself unconditionally. With y 300 and a 72 px status bar, the callback gets 228. If a later layout puts the indicator at y 340, the right offset is 268, but nobody is told, because the listener is already gone. The same happens when offsetCallback is still null at the first layout: the listener leaves without reporting, and a callback set afterwards never hears about that page.

I make this an option on the adapter, trackIndicatorOffset, which is false by default. A property suits this better than a constructor parameter, since the constructor keeps its shape and MemberBuyActivity, which builds the adapter with a context and a list, compiles and behaves as before. Always tracking would be simpler, but a callback written for a single report per page might do something that must not be repeated, so the screen should ask for it.

With the option on, the listener stays registered and remembers the last offset it delivered. Global layout passes happen for many reasons that do not move the indicator, so comparing with lastOffset keeps the callback quiet until the value really changes. In the example, the callback gets 228, nothing for further layouts at y 300, and then 268 at y 340. lastOffset starts as null and is set only when a callback is present, so the first report always goes through, and a callback set late gets its value at the next layout. With the option off, the first call reports 228 and removes the listener, exactly as now.

A listener that stays needs a clear end. The ViewTreeObserver belongs to the window, so a page taken out of the pager would otherwise be kept alive by it and could report a meaningless position. I therefore remove the listener when indicatorView is detached and register it again when it is attached. The view is inflated without being attached, so the initial registration is carried over to the window's observer on the first attach. Removing before adding in onViewAttachedToWindow avoids a double registration there. Both attach handlers do nothing when the option is off.

Some limits remain. Only layout passes are observed, so a move by translation alone is not reported. Each page still reports for itself, so several live pages can deliver the same offset, as they can today. A callback that itself shifts the indicator will be called again until the position settles. The option should be set before the pages are created, and its comment says so. A test should pin down one report by default even after a move, 228 then 268 with tracking on, no repeat for an unchanged position, and silence after the page is detached.

@@ -4,6 +4,7 @@
  * helpers. It then fills a vertical RecyclerView with the level's rights through
  * BuyExplainAdapter, normal rights first and then gray ones. The page indicator reports its window
  * y position, minus the status bar height, through offsetCallback once, after its first layout.
+ * With trackIndicatorOffset set, it also reports each later layout that changes that position.
  * When the level has no info, the page is returned with only its backgrounds, indicator and click
  * listener set.
  */
@@ -32,6 +33,12 @@
 /** 第一种风格 */
 class BuyMemberCardOneAdapter(context: Context, levels: List<NobleLevel>) : BuyMemberCardAdapter(context, levels) {
 
+    /**
+     * Whether a page keeps reporting its indicator offset when a later layout moves the indicator.
+     * Off by default, which gives one report per page. Set it before the pages are created.
+     */
+    var trackIndicatorOffset = false
+
     override fun createCardView(container: ViewGroup, position: Int): View {
         val view = LayoutInflater.from(context).inflate(R.layout.view_buy_menber_card_one, container, false)
         val cardImage = view.findViewById<SVGAImageView>(R.id.card_bg_view)
@@ -50,20 +57,45 @@
         // position marked.
         indicatorView.setNumber(levels.size)
         indicatorView.setSelected(position)
-        // The window location is only valid after layout. The listener removes itself after its
-        // first call even when offsetCallback is null, so a callback set later gets no report for
-        // this page. For example, y 300 with a 72 px status bar reports 228.
-        indicatorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // The window location is only valid after layout. Unless trackIndicatorOffset is set, the
+        // listener removes itself after its first call even when offsetCallback is null, so a
+        // callback set later gets no report for this page. For example, y 300 with a 72 px status
+        // bar reports 228.
+        val offsetReporter = object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+            private var lastOffset: Int? = null
+
             override fun onGlobalLayout() {
                 if (offsetCallback != null) {
                     val location = IntArray(2)
                     indicatorView.getLocationInWindow(location)
                     location[1] = location[1] - BarUtils.getStatusBarHeight()
-                    offsetCallback?.invoke(location[1])
+                    if (location[1] != lastOffset) {
+                        lastOffset = location[1]
+                        offsetCallback?.invoke(location[1])
+                    }
                 }
-                indicatorView.viewTreeObserver.removeOnGlobalLayoutListener(this) // 注销，防止重复回调
+                if (!trackIndicatorOffset) {
+                    indicatorView.viewTreeObserver.removeOnGlobalLayoutListener(this) // 注销，防止重复回调
+                }
             }
-        })
+
+            override fun onViewAttachedToWindow(v: View) {
+                if (trackIndicatorOffset) {
+                    // On the first attach the listener is already registered, so remove it first.
+                    v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    v.viewTreeObserver.addOnGlobalLayoutListener(this)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The observer belongs to the window and would keep a removed page alive.
+                if (trackIndicatorOffset) {
+                    v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+            }
+        }
+        indicatorView.viewTreeObserver.addOnGlobalLayoutListener(offsetReporter)
+        indicatorView.addOnAttachStateChangeListener(offsetReporter)
 
         val titleView = view.findViewById<TextView>(R.id.buy_subtitle_view) // 权益标题
         val leftIconView = view.findViewById<ImageView>(R.id.buy_subtitle_left_icon)
